When the server sends a "PropChange" request to the client agent, the agent treats it as an unknown method: it logs a client error and does nothing else. The agent also declares a public refresh-listener interface, but nothing can register one and nothing ever calls it. A property change on the server should make the client fetch its server settings again, without wiping the current configuration or the queued calls, and then tell registered refresh listeners. Applications should be able to register and unregister refresh listeners, and a listener should be able to unregister itself while it is being notified.

Today `run` recognises only two method names. "Init" logs client event 268 and calls `InitClient`. "Restart" is an empty branch. Everything else falls through to `logClientError` with `ROBIE_CLIENT_UNKNOWN_METHOD` and the method name. The class already defines `MOCA_PROP_CHANGE = "PropChange"` next to the other method-name constants, and it declares a nested `ClientRefreshListener` interface with `onClientRefreshMessage()`. Neither is wired up: no branch matches the constant, and there is no list or registration method for the interface. So a server that announces a property change gets the same treatment as a typo.

Take `run("PropChange", params)` as an example. Under the present lines the `Init` and `Restart` comparisons both fail. The call ends in `logClientError(ROBIE_CLIENT_UNKNOWN_METHOD, " PropChange")`, and the client keeps whatever settings it had. Under the new lines the same call takes a third branch and runs a new `RefreshClient` method. That method logs at `Detailed` level and calls `requestServerSettings()` on the settings exchange if `getSettingsExchange()` returns one. It then calls every registered `ClientRefreshListener` in the order they were added, and `run` returns normally without logging any error. `run("Reboot", params)` still ends in the unknown-method error, and `run("Restart", params)` still does nothing. I know the existing server-job and push tests queue both of those names, so their outcomes must not move.

The obvious shortcut would be to route "PropChange" into `InitClient`, because that method already requests server settings. It does much more than that, though. It logs client event 5, clears the non-persistent config, empties the app's Moca queues and forces a connection settings exchange. A property change is not a re-initialisation. Dropping queued calls or wiping runtime config because one server property changed would lose work. So the refresh path keeps only the settings request and the listener notification.

I also want no new `logClientEvent` code for the refresh. The numbers passed there (5, 268) probably mean something to the server side. Inventing one would quietly extend a protocol. A plain `MocaLog` message at `Detailed` level, like the one `run` already writes, is enough to trace the flow.

For error handling I follow the spirit of `InitClient`: a failure to request settings is logged, not thrown, so listeners still hear about the refresh. I catch `Exception` rather than `MoException`. In `InitClient` the `catch(MoException)` guards several calls together, and I am not sure `requestServerSettings()` on its own declares `MoException`. Java rejects a catch of a checked exception that the try block cannot throw. Catching `Exception`, as `onKillPill` already does, compiles either way. It also means a runtime failure in the exchange does not escape `run`. Because nothing checked escapes, `RefreshClient` needs no `throws` clause.

The refresh listeners need storage and registration. I add a second `Vector`, `m_lstClientRefreshListeners`, beside the existing initialize-listener vector, plus `addClientRefreshListener` and `removeClientRefreshListener`. These are public. The interface itself is public and is meant for application code, and I know `ClientApp` keeps its own reference to the agent, so it can hand the agent out or forward registrations. The existing `addClientInitializeListener` stays protected and unchanged, because `ClientApp` calls it with its listener manager. Next to it I add a protected `removeClientInitializeListener`, so both kinds of listener can be unregistered in the same package.

Removal raises the question of removal during notification. The current loop in `InitClient` indexes straight into `m_lstClientInitializeListeners`. If a listener removed itself from inside `onClientInitialize()`, the next listener would slide into the current index and be skipped. Now that removal is supported, that matters. Both notifications therefore go through private helpers, `notifyClientInitializeListeners` and `notifyClientRefreshListeners`. Each clones its vector and walks the copy. Order is unchanged, since the clone keeps element order. So the comment in `InitClient` that listeners are called in the order they were added, after the forced connection settings exchange, stays true, and the call site simply becomes one helper call under that comment. One small difference follows: a listener added during a notification is first called on the next notification, not in the current pass. Today the index loop would have reached it. I accept that; it is the usual contract and nothing registers listeners from inside a callback today as far as I can tell.

I leave duplicate registration and null listeners as they are. `addClientInitializeListener` does not guard against either, and the refresh side should behave the same. A listener that throws still propagates out of the notifying method, and in `run` out to the caller, exactly as an initialize listener does now. Swallowing listener exceptions would be a separate decision.

`onKillPill` keeps its current behaviour. It clears logs, not registrations, and refresh listeners belong to the application's lifetime, not the log's. A null method name still throws `NullPointerException` at the first `equals` in `run`, as the comment there says.

Two comments also need mending. The file header says any name other than "Init" and "Restart" is reported as a client error, which becomes false. I rewrite it to mention "PropChange", `RefreshClient`, and that the refresh neither clears config nor empties the queues. The one-line comment above `ClientRefreshListener` gets a sentence on when its listeners fire.

A test should queue `MOCA_CLIENT_OBJECT_NAME` with `MOCA_PROP_CHANGE` in the same way the existing tests queue `SA_INIT_METHOD` and `SA_RESTART_METHOD`. It should assert that a registered refresh listener is called exactly once and that no unknown-method client error is logged for that request. A second case should register two listeners where the first removes itself in its callback. The second must still be called, and a later PropChange must reach only the second. A third case should check that a PropChange leaves queued Moca calls in place, which is what separates it from "Init". The existing "Reboot" case should keep expecting the unknown-method error.

@@ -1,9 +1,11 @@
 /*
  * Handles method calls the server makes on the agent object. run picks the action by method name:
- * "Init" logs a client event and runs InitClient, "Restart" does nothing, and any other name is
- * reported as a client error. InitClient clears non-persistent config and the app's Moca queues,
- * requests server settings, forces a connection settings exchange, and then notifies the
- * registered initialize listeners. On a kill pill the agent clears the Moca log and resets the app
+ * "Init" logs a client event and runs InitClient, "Restart" does nothing, "PropChange" runs
+ * RefreshClient, and any other name is reported as a client error. InitClient clears
+ * non-persistent config and the app's Moca queues, requests server settings, forces a connection
+ * settings exchange, and then notifies the registered initialize listeners. RefreshClient asks the
+ * server for its settings again without clearing config or queues, and then notifies the
+ * registered refresh listeners. On a kill pill the agent clears the Moca log and resets the app
  * log.
  */
 package com.sybase.mo;
@@ -20,7 +22,8 @@
  */
 public class MocaClientAgent extends MocaObject implements MessagingClientListeners.KillPillListener
 {  	
-	// For listening in for refresh messages
+	// For listening in for refresh messages. Listeners are notified after the server sends a
+	// PropChange request and the server settings have been requested again.
 	 public interface ClientRefreshListener
 	 {
 			public void onClientRefreshMessage();
@@ -70,11 +73,7 @@
    	
 	// Listeners are called in the order they were added, after the connection settings exchange
 	// has been forced.
-	for( int i=0; i<m_lstClientInitializeListeners.size(); i++ )
-	{
-	    MessagingClientListeners.ClientInitializeListener oListener = (MessagingClientListeners.ClientInitializeListener)m_lstClientInitializeListeners.elementAt(i);
-	    oListener.onClientInitialize();
-	}    	
+	notifyClientInitializeListeners();
 	    	
     }
    	    
@@ -82,6 +81,21 @@
 	protected void addClientInitializeListener( MessagingClientListeners.ClientInitializeListener oListener )
 	{
 		m_lstClientInitializeListeners.addElement( oListener );
+	}
+
+	protected void removeClientInitializeListener( MessagingClientListeners.ClientInitializeListener oListener )
+	{
+		m_lstClientInitializeListeners.removeElement( oListener );
+	}
+
+	public void addClientRefreshListener( ClientRefreshListener oListener )
+	{
+		m_lstClientRefreshListeners.addElement( oListener );
+	}
+
+	public void removeClientRefreshListener( ClientRefreshListener oListener )
+	{
+		m_lstClientRefreshListeners.removeElement( oListener );
 	}
 	  
     public void onKillPill()
@@ -101,6 +115,48 @@
     public void sendRestoreRequest()
     throws MoException
     { };
+
+    // Handles a server property change: keeps the current config and queued Moca calls,
+    // only asks the server for its settings again and then tells the refresh listeners.
+    public void RefreshClient()
+    {
+    	MocaLog.getLog().logMessage("MocaClientAgent.RefreshClient called", MocaLog.eMocaLogLevel.Detailed);
+
+    	try{
+	    	SettingsExchange oExch = m_oClientApp.getSettingsExchange();
+	    	if( oExch != null )
+	    		oExch.requestServerSettings();
+    	}
+    	catch(Exception e){
+    		// Only logged, so the refresh listeners below are still notified.
+    		MocaLog.getLog().logMessage("MocaClientAgent.RefreshClient Exception: " + e.getMessage(), MocaLog.eMocaLogLevel.Everything);
+    	}
+
+    	// Listeners are called in the order they were added, after the settings request.
+    	notifyClientRefreshListeners();
+    }
+
+	private void notifyClientInitializeListeners()
+	{
+		// Walk a copy so a listener can unregister itself while being notified.
+		Vector lstListeners = (Vector)m_lstClientInitializeListeners.clone();
+		for( int i=0; i<lstListeners.size(); i++ )
+		{
+		    MessagingClientListeners.ClientInitializeListener oListener = (MessagingClientListeners.ClientInitializeListener)lstListeners.elementAt(i);
+		    oListener.onClientInitialize();
+		}
+	}
+
+	private void notifyClientRefreshListeners()
+	{
+		// Walk a copy so a listener can unregister itself while being notified.
+		Vector lstListeners = (Vector)m_lstClientRefreshListeners.clone();
+		for( int i=0; i<lstListeners.size(); i++ )
+		{
+		    ClientRefreshListener oListener = (ClientRefreshListener)lstListeners.elementAt(i);
+		    oListener.onClientRefreshMessage();
+		}
+	}
 
 
 
@@ -123,6 +179,11 @@
 	  {
 	    // Restart requests need no action here
 	  }
+     else if( sMethodName.equals( MOCA_PROP_CHANGE ) )
+	  {
+	    // Server properties changed; fetch the settings again and notify refresh listeners
+	    RefreshClient();
+	  }
 	  else
 	  {
 		  // Unknown method names are logged as a client error rather than thrown, so run returns
@@ -132,4 +193,5 @@
 	}
 	
 	private Vector m_lstClientInitializeListeners = new Vector();
+	private Vector m_lstClientRefreshListeners = new Vector();
 }
